In an order tab, pulling up to load more sends another request even when the last page is already loaded, and the user is never told that the list has ended. Once every page is loaded, the gesture should end immediately with a short "no more orders" message and no request. Tabs showing no orders should behave as they do now.

The load-more listener calls orderList() unconditionally. According to the header comment, mPageNumber and mPageSum are shared by every load, and the callback moves mPageNumber on. After the last page loads, mPageNumber is therefore already past mPageSum, yet the next pull still asks the server for a page that should not exist. The total needed to avoid this request is already in the fragment, so only a comparison at the gesture is missing.

I put the check in a separate loadNextPage function, which the load-more listener calls. A guard inside orderList would also affect its other callers, such as resumes, and could show the end-of-list message when nobody has pulled. refreshPage keeps calling orderList directly, so a refresh can never be stopped by a stale total. When the check stops a pull, it has to call finishLoadMore itself, because no response will arrive to stop the indicator.

Take mPageSum 3 with orders on screen. With mPageNumber 4, the present listener requests page 4; the new function stops the indicator and shows the toast. With mPageNumber 3, both request page 3. The total must be positive for the check to apply, so -1, which means the response had no total, still leads to a request. An empty viewOrderList also still goes through orderList, for example after the user deletes every row, because that load is probably what brings up the recommendations. One visible consequence is that orders which would newly fill a page past the known total now appear only after a refresh.

The header comment says that all pull gestures end in orderList or refreshPage, so it needs the new exception, and the comment above the listeners needs the same correction. A test should pin down that mPageNumber 4 with mPageSum 3 sends no request and finishes the indicator, while mPageNumber 3, a total of -1 and an empty list each still send one.

@@ -3,7 +3,8 @@
  * viewOrderList, and recommended products appear in viewShopRecommend when no orders are shown.
  * mPageNumber, mPageSum and mKeyWord are shared by every load; orderList reads them, its callback
  * moves mPageNumber on, and refreshPage resets it to 1 before loading. Pull gestures, resumes and
- * EventBus events all end in orderList or refreshPage. The tab position decides what each row
+ * EventBus events all end in orderList or refreshPage, except a load-more pull after the last
+ * page, which sends no request. The tab position decides what each row
  * action does: it either routes to another screen or calls a view model action that refreshes the
  * page on success.
  */
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Handles the load-more gesture. Once the last page is loaded it only stops the indicator and
+     * tells the user. An unknown total (-1) or an empty order list still sends the request.
+     */
+    private fun loadNextPage() {
+        mBinding?.let {
+            val hasOrders = (it.viewOrderList.dataList?.size ?: 0) > 0
+            // mPageNumber is the next page to request, so past mPageSum nothing is left.
+            if (hasOrders && mPageSum > 0 && mPageNumber > mPageSum) {
+                it.refreshLayout.finishLoadMore()
+                ToastUtils.toast("没有更多订单了")
+            } else {
+                orderList()
+            }
+        }
+    }
+
     fun refreshPage() {
         mPageNumber = 1
         orderList(isRefresh = true)
@@ -246,9 +264,9 @@
                 }
             }
 
-            // Load-more continues from mPageNumber and stops the load-more indicator. Refresh
-            // restarts from page 1.
-            it.refreshLayout.setOnLoadMoreListener { orderList() }
+            // Load-more continues from mPageNumber until the last page is loaded, and stops the
+            // load-more indicator. Refresh restarts from page 1.
+            it.refreshLayout.setOnLoadMoreListener { loadNextPage() }
             it.refreshLayout.setOnRefreshListener { refreshPage() }
         }
     }
